When the backend or a gateway answers a failed call with an HTML page, error parsing still loads and decodes the whole page, then discards it. Avoid that wasted work, since failures can come in bursts, and keep the resulting errors the same as today.

parseError starts by calling string() on whatever body it receives, and only afterwards looks at the content type. If that contains "text/html", description and code are both set to null and the text is never used. So for an HTML page the method decodes every byte into a String for nothing. Error pages from gateways are often much larger than a small JSON error, and they tend to arrive when many calls fail together. Line information, invoices, options and plan changes all go through this one repository, so I expect their failures to share this path.

The content type is available without touching the text, so the simplest cure is to decide on it first and call string() only when the answer will be used. I considered trimming work in the JSON branch instead, but there the text is actually needed, while here all of it is waste. Once an HTML body gives a null body, the branch that resets description and code to null has no purpose, because both already start as null. A single check on body is then enough.

The one thing string() does besides decoding is close the body. Skipping it would drop that, so the HTML case has to call close() explicitly. The match stays case-sensitive, and a missing content type still counts as not HTML, so such a body is read as before. One small difference remains: an HTML body whose read would fail no longer raises that failure here, because its text is not read. The method's comment should also say that HTML text is left unread.

Take status 502 with "text/html; charset=utf-8" and a 40 KB page. Today the page becomes a String and description and code end up null; afterwards they are null with no String built. With "application/json" and {"code":22604}, body holds that text in both cases and goes on to the same parsing. A test should pin both results, and check that an HTML body is closed without its source being read.

@@ -311,22 +311,26 @@
     }
 
     /**
-     * An HTML response yields neither description nor code. A JSON body yields its description and
-     * code fields, and any other non-blank text is kept whole as the description.
+     * An HTML response yields neither description nor code, and its text is not read. A JSON body
+     * yields its description and code fields, and any other non-blank text is kept whole as the
+     * description.
      */
     override fun parseError(responseBody: ResponseBody?, statusCode: Int): Throwable {
-        // A blank or absent body becomes null, so nothing is parsed. string() consumes the body,
-        // which is why it is read once here.
-        val body = responseBody?.string()?.ifBlank { null }
-        val contentType = responseBody?.contentType()
+        // The content-type match is case-sensitive and is made before any text is read.
+        val isHtml = responseBody?.contentType()?.toString()?.contains("text/html", false).orFalse()
+        // An HTML page is closed without being decoded, since nothing in it is used. Otherwise a
+        // blank or absent body becomes null, so nothing is parsed. string() consumes and closes
+        // the body, which is why it is read once here.
+        val body = if (isHtml) {
+            responseBody?.close()
+            null
+        } else {
+            responseBody?.string()?.ifBlank { null }
+        }
         var description: String? = null
         var code: Int? = null
 
-        // The content-type match is case-sensitive and is checked before the body text.
-        if (contentType?.toString()?.contains("text/html", false).orFalse()) {
-            description = null
-            code = null
-        } else if (body != null) {
+        if (body != null) {
             // The raw text is the fallback description: if the body is not JSON, JSONObject throws
             // and this value survives the catch.
             description = body
